In the line and letter spacing panel, the seek bar thumb can open one step below the spacing that the user chose. A spacing of 1.4 opens at the 1.2 position, for example, so the next nudge moves from the wrong place. The thumb should always open at the step nearest to the item's actual spacing, for both line spacing and letter spacing. The spacing values that dragging stores must stay the same.

Both spacing bars convert between a progress and a spacing, and the two directions do not agree. While dragging, the listeners store progress * 0.2f, which is a Float. When the panel is filled, the progress is computed as spacing / 0.2 in Double arithmetic and then cut with toInt(). A Float product can lie slightly below the exact multiple of 0.2, and toInt() turns that tiny shortfall into a whole lost step.

Progress 7 shows this. 7 * 0.2f is stored as about 1.39999998, and dividing that by 0.2 gives about 6.9999999, so toInt() returns 6. The thumb therefore opens at 6, while the letter spacing label, formatted with "%.1f", reads 1.4. Dragging up one step then yields 1.4 again, and dragging down one step yields 1.0, so 1.2 is skipped. With rounding, the same stored value gives 7. Progress 14 and progress 19 fail in the same way today, coming back as 13 and 18. A spacing of 2.0 gives 10 under both calculations, which makes the fault look intermittent.

The fix is to round to the nearest step instead of truncating. Adding a small epsilon before toInt() would also cover these cases, but it needs an arbitrary constant and still pushes values that are off the step grid downwards. Replacing 0.2 with 0.2f alone would leave the result dependent on how the quotient happens to round. I use Math.round, which returns an Int for a Float argument and needs no import. Since the cause is two conversions that are written separately, I also keep the step in one local value, spacingStep, which the listeners and the opening calculation share. The opening calculation is a local lambda, because both bars need it and nothing outside this panel does.

Dragging keeps its results, because progress * spacingStep is the same Int by Float multiplication with the same 0.2f. What does change is the thumb position for spacings between steps. A spacing of 0.35 is 1.75 steps, so it opens at 1 today and will open at 2, which is closer. This only affects where the thumb starts and does not write a spacing to any item. The maximum of 25 stays, so anything above 5.0 is still clamped by the SeekBar. The comments that describe truncation become false, so they have to change along with the calculation.

A test should pin down the round trip: for every progress from 0 to 25, storing the spacing and filling the panel again must return the same progress, on both bars. The cases 7, 14 and 19 matter most, because they fail under truncation. One off-step value such as 0.35 should be checked for the nearest position, and one value above 5.0 for the clamp at 25.

@@ -533,10 +533,16 @@
         } else {
             lineSpaceTitle.layoutParams.width = SizeUtils.dp2px(64f)
         }
-        // Progress is spacing divided by 0.2, truncated. With max 25 the bar covers 0 to 5.0 in
-        // 0.2 steps. Example: spacing 1.5 gives 7.49… and then 7, so the label reads 1.5 while the
-        // thumb sits at 1.4. Spacings above 5.0 are clamped to 25 by the SeekBar.
-        val progress = (textHandle.textLineSpacing / 0.2).toInt()
+        // Both bars move in steps of 0.2. The listeners store progress * spacingStep as a Float,
+        // which can lie just below the exact multiple, so the way back rounds to the nearest step.
+        // Example: progress 7 is stored as about 1.39999998, and truncating would return 6.
+        val spacingStep = 0.2f
+        val spacingToProgress: (Float) -> Int = { spacing ->
+            Math.round(spacing / spacingStep)
+        }
+        // With max 25 the bar covers 0 to 5.0. Spacings above 5.0 are clamped to 25 by the
+        // SeekBar.
+        val progress = spacingToProgress(textHandle.textLineSpacing)
         lineSpaceSeekBar.max = 25
         lineSpaceSeekBar.progress = progress
         // String.format uses the default locale, so the decimal separator can be a comma.
@@ -548,7 +554,7 @@
                         val beforeValue = textHandler.textLineSpacing
                         // Progress maps back linearly; for example, 7 gives about 1.4. The label
                         // is updated inside the loop, so it shows the last handler's value.
-                        val value = (progress * 0.2f)
+                        val value = progress * spacingStep
                         textHandler.textLineSpacing = value
                         lineSpaceValue.text = String.format("%.1f", value)
                         val itemView = textHandler as BaseItemView
@@ -578,8 +584,8 @@
         } else {
             characterSpaceTitle.layoutParams.width = SizeUtils.dp2px(64f)
         }
-        // Same truncating 0.2-step mapping as line spacing, with max 25 (0 to 5.0).
-        val letterSpacingProgress = (textHandle.textLetterSpacing / 0.2).toInt()
+        // Same nearest-step mapping as line spacing, with max 25 (0 to 5.0).
+        val letterSpacingProgress = spacingToProgress(textHandle.textLetterSpacing)
         characterSpaceSeekBar.max = 25
         characterSpaceSeekBar.progress = letterSpacingProgress
         characterSpaceValue.text = String.format("%.1f", textHandle.textLetterSpacing)
@@ -589,7 +595,7 @@
                     if (fromUser) {
                         val beforeValue = textHandler.textLetterSpacing
                         // Example: progress 10 sets letter spacing to about 2.0.
-                        val value = (progress * 0.2f)
+                        val value = progress * spacingStep
                         textHandler.textLetterSpacing = value
                         characterSpaceValue.text = String.format("%.1f", value)
                         val itemView = textHandler as BaseItemView
